When the canvas is too small for the inset menu icon, the icon gets an empty or inverted area and nothing explains why it is missing. Log a warning with the relevant sizes, without repeating it on every redraw. What is drawn must stay the same.

The icon's rectangle comes from the canvas size: it starts at dpToP(paddingSize) on the left and top, and ends at the canvas width and height minus the same inset. Nothing checks that the canvas is larger than two insets. If it is not, setBounds receives a right edge at or left of the left edge, or a bottom edge at or above the top, and iconDrawable.draw runs anyway. The icon probably just does not appear, and from the outside that looks the same as a wrong resource or a drawable that was never attached. BlackActionBarDrawerToogle builds this drawable with an icon resource and toggles the alert on it, so a missing icon there leaves several suspects and no clue.

I want the warning right after the icon is drawn, because that is where the inset and the canvas size are both known. The constructor is too early, since no canvas exists yet. Clamping the inset or switching to the drawable's own bounds would change the picture, which is a separate decision; this only makes the condition visible. The message carries the canvas size, the inset in pixels and getBounds(), because the layout ignores those bounds and a mismatch between them and the canvas is a likely thing to look for.

Take an inset of 36 px. On a 48 by 48 canvas the present call is setBounds(36, 36, 12, 12), and nothing is logged. With the change the call is identical, and a warning follows that says "canvas 48x48 px, inset 36 px per side" plus the bounds. On a 144 by 144 canvas the icon spans 36 to 108 on both axes and the log stays silent.

The comparison has to include equality: a 72 px side leaves a rectangle of zero width. Draw can run many times, so I remember the last size warned about and stay quiet while it repeats; -1 as the starting value cannot clash with a real canvas, not even an empty one. Alternating between two undersized canvases would still log each switch, which I accept. A test should pin down one warning for two draws at 48 by 48, a second one after a change to 40 by 40, one at exactly 72 by 72, and none at 144 by 144.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +20,12 @@
 import com.dorvetix.tools.Utils;
 
 public class HomeMenuIconDrawable extends Drawable {
+
+    private static final String TAG = "HomeMenuIconDrawable";
+
+    // Canvas size of the last "no room" warning, so that repeated draws do not flood the log.
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
 
     Context context;
     Paint textPaint;
@@ -45,6 +52,18 @@
         iconDrawable.setBounds(dpToP(paddingSize), dpToP(paddingSize),
                 canvas.getWidth() - dpToP(paddingSize) , canvas.getHeight() - dpToP(paddingSize));
         iconDrawable.draw(canvas);
+
+        int inset = dpToP(paddingSize);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // With two insets or less on either axis the icon's rectangle is empty or inverted.
+        boolean noRoom = width <= 2 * inset || height <= 2 * inset;
+        if(noRoom && (width != warnedWidth || height != warnedHeight)) {
+            warnedWidth = width;
+            warnedHeight = height;
+            Log.w(TAG, "Menu icon has no room: canvas " + width + "x" + height
+                    + " px, inset " + inset + " px per side, bounds " + getBounds());
+        }
 
         int red_ball_margin = paddingSize;
         int red_ball_size = paddingSize;
